A table's type is only available as the optional raw text that the database driver reported. Anyone who wants to tell a view from a base table, or pick out tables of one type, has to compare that text themselves and cope with drivers that vary letter case, pad the value or use their own names for views. Let a table's metadata answer both questions directly: is it of a given type, and is it a view, including materialized and system views. A table without a type should answer no to both. The reported type and the JSON form must stay as they are.

The class holds three values: an optional type, a locator and a qualified name. The type is an `Optional<@Safe String>`, and nothing in the declaration says which texts it may hold. That is fair, because the text comes from a JDBC driver and JDBC does not fix a closed set of table types. The cost falls on the reader of the value, who has to know both that it can be absent and that its spelling varies.

Table metadata is returned in sets from a `getTables` call, so the natural next step for a consumer is to sort or filter that set by kind. Today this means unwrapping the optional and comparing strings at each place that cares. A plain `equals("VIEW")` looks right and quietly misses other spellings. The knowledge of how to read the type belongs beside the type, so I want to put it here once.

I see two questions worth answering. The general one is whether the table has a given type, which I call `hasType`. The specific one is whether it is a view, `isView`, which needs a little more because vendors have several names for views. I keep a short constant list for that: VIEW, MATERIALIZED VIEW and SYSTEM VIEW. `isView` then just asks `hasType` for each entry, so the two can never disagree about case or padding.

An enum of table types is the obvious alternative, and I decide against it. Any driver may report a name I have not thought of, and an enum would have to drop it or fold it into an "other" value. Normalising the text when it is stored is the second alternative. That would alter what consumers receive and which instances compare as equal, for the sake of a question only some of them ask. Comparing leniently at the moment of asking leaves the stored value alone.

Some concrete values show the difference. Take a type of "view" in lower case, padded with two trailing spaces. Now, a caller who compares the raw text with "VIEW" gets false. With the new methods, `hasType("VIEW")` trims both sides, compares without regard to case and returns true, and `isView()` returns true through the first entry of the list. For "MATERIALIZED VIEW", `hasType("VIEW")` is false, because the match is on the whole name, while `isView()` is true. For "TABLE", `isView()` is false.

An absent type answers false to both. That means "not known to be a view" rather than "known to be a table", so the comment on `isView` says so. A null argument to `hasType` is a caller's mistake and goes through `Preconditions.checkNotNull`, even when the table has no type. I use `equalsIgnoreCase` rather than upper-casing both sides, since it does not depend on the default locale; under a Turkish locale, upper-casing "view" does not give "VIEW".

Serialization needs care. The getters carry `@JsonProperty`, but Jackson by default also picks up public boolean methods whose names start with "is", so `isView` would turn up as an extra "view" property in the output. Marking it `@JsonIgnore` prevents that. `hasType` takes an argument and does not look like a getter, so it needs no annotation. The list is static, which Jackson does not treat as a property. Neither method adds any state to the instance.

Tests should pin down matching across case and padding, a type that only contains the requested word, each of the three view names, and an ordinary table. They should also cover the absent type for both questions and the rejection of a null argument. One more should serialize a view and check that no "view" property appears, since a lost annotation there would otherwise go unnoticed. Whether a particular driver uses yet another name for views still has to be checked against that driver; supporting it would be one more entry in the list.

@@ -1,5 +1,6 @@
 package com.palantir.magritte.explorer.jdbc;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -13,6 +14,8 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,6 +28,13 @@
 @Unsafe
 @JsonDeserialize(builder = TableMetadata.Builder.class)
 public final class TableMetadata {
+  /**
+   * Types that drivers report for views. {@code VIEW} is the usual JDBC name; the others are common
+   * vendor additions.
+   */
+  private static final List<String> VIEW_TYPES =
+      Collections.unmodifiableList(Arrays.asList("VIEW", "MATERIALIZED VIEW", "SYSTEM VIEW"));
+
   private final Optional<@Safe String> type;
   private final TableLocator locator;
   private final @Unsafe String qualifiedName;
@@ -61,6 +71,35 @@
   @JsonProperty("qualifiedName")
   public @Unsafe String getQualifiedName() {
     return this.qualifiedName;
+  }
+
+  /**
+   * Tells whether the table was reported with the given type. Drivers differ in the case and padding
+   * of the types they return, so letter case and surrounding whitespace are ignored; the value of
+   * {@link #getType()} itself stays as reported.
+   * @param expectedType The type to compare with, e.g. {@code TABLE}
+   * @return {@code true} if the type is present and matches, {@code false} otherwise
+   */
+  public boolean hasType(@Nonnull @Safe String expectedType) {
+    Preconditions.checkNotNull(expectedType, "expectedType cannot be null");
+    return type.isPresent()
+        && type.get().trim().equalsIgnoreCase(expectedType.trim());
+  }
+
+  /**
+   * Tells whether the table is known to be a view, including materialized and system views. A table
+   * without a type is not known to be one, so the answer is {@code false}.
+   * @return {@code true} if the type is one that drivers report for views
+   */
+  // Derived from the type; without @JsonIgnore Jackson would write it as a "view" property.
+  @JsonIgnore
+  public boolean isView() {
+    for (String viewType : VIEW_TYPES) {
+      if (hasType(viewType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
